Each step of the debug-with-Telepresence dialog has its usage-statistics name written down in several places, and the list of possible stage names is kept by hand apart from the stages themselves. A stage can be added with a name that the list never mentions, and nothing objects, so the reported names and the declared names can drift apart unnoticed. Make it impossible to define a stage whose name is absent from that list. The existing stages, their order numbers, their reported names and the contents and sequence of the list must stay as they are today.

Today a stage's statistics name passes through three spots. A private string constant in the companion holds the text, the stage hands that constant to the superclass constructor together with a literal order number, and getPossibleStagesNames repeats the constant in a handwritten listOf. The first two are tied together by the compiler, because a stage cannot be built without some order and some name. The third is tied to nothing. It agrees with the stages only because someone kept it in step.

That gap matters because the list exists to say which names may occur. DebugWithTelepresenceDialogModel puts its own error name in front of this list and passes the result on, and that result is probably what the statistics side uses to decide which values are legitimate. If a stage reports a name missing from it, the dialog itself would go on working and only the statistics would suffer, which is the sort of mistake that stays hidden for a long time.

A concrete case shows the weakness. Suppose somebody adds a stage with order 6, which is free because the numbers jump from 5 for UtilityProblem to 7 for ConfigureInterception, and names it "checking_access". Under the present lines, the stage compiles with a literal string or a new constant, its fusName is "checking_access", and getPossibleStagesNames still returns the same eight strings without it. No compile error points at the omission, since the constructor accepts any Int and any String.

The cause is that the list has no source it can be computed from. So I want one table that owns the order and the name of every step, with the stages reading from it and the list derived from it. A private enum nested in the sealed class fits well: it has a fixed, enumerable set of entries, each entry can carry both values, and its entries property gives them back in declaration order. I call it Step and name its entries after the stages, so the pairing is obvious at each declaration.

The enum alone does not close the hole. If the superclass constructor still took an order and a string, a new stage could simply bypass the table. I therefore make the constructor private and let it take a Step. The stages nested inside the class can still call it, and each of them has to name an entry. In the example above, the author must first add an entry with 6 and "checking_access" between UtilityProblem and ConfigureInterception, and getPossibleStagesNames then returns nine names with the new one in seventh position, without anybody touching that function.

I considered building the list from the stages themselves, which looks more direct. It does not work cleanly here, because not every stage is an object. ConnectingTelepresence needs a Job and UtilityProblem needs a kind, a reason and a solving status, so I would have to invent dummy instances merely to read a name. Walking the sealed subclasses by reflection has the same problem with instances and would bring in reflection for a constant list. A table that exists independently of any payload avoids both.

Another tempting shortcut is to let the enum's ordinal serve as the order. I reject it because order is a public property and the present numbers are not contiguous. ConfigureInterception is 7 and CreatingRunConfiguration is 8, while their ordinals would be 6 and 7. The relative sorting would survive, but anything that reads the number would see a different value. Keeping order as an explicit argument of each entry preserves the values exactly, including the unused 6.

Moving the values into a table also makes an oddity easier to see: the name for selecting a context is "selecting_namespaces", the same text as for selecting a namespace. It looks like a slip, but it is the name being reported now, and accumulated statistics may rest on it. Changing it is a separate decision with its own consequences, so I carry it over unchanged and put a comment beside the entry saying that the two share a name.

This has a direct effect on how the list is derived. SelectingContext today has order 1 and fusName "selecting_namespaces", and the list holds that string at index 1 and again at index 3. Mapping the enum entries to their names gives the same eight elements with the same repetition. Calling distinct on the result would quietly shrink it to seven, so I leave the duplicate in and mention it in the function's documentation. I also write out the return type as List<String>, which is what the present expression already infers.

For the rest of the program the surface hardly moves. The properties order and fusName remain public with the same types, now filled from the Step passed in. Comparison still goes through order, so two ConnectingTelepresence stages with different jobs keep comparing as 0 with order 4. The dialog assigns stages such as PreparingNamespaces and ConnectingTelepresence(job), and those expressions stay valid because no stage changes its own parameters. The one narrowing is the superclass constructor: a subclass declared in another file would stop compiling. All the stages I know of are nested here, but a quick search for others in the package is still worthwhile.

Initialization is safe as well. The enum holds only numbers and string literals and never refers to a stage, so loading a stage object triggers loading Step and nothing comes back the other way. The private name constants lose their last reader once the literals sit in the table, so they go; keeping them would leave the same indirection I am trying to remove. The file's opening comment should also say where order and name are declared, since a reader adding a stage will start there.

There is a limit to what this guarantees. A new stage could still borrow an entry that belongs to another one, and an entry could be declared without any stage using it. The first would be visible at the declaration, where the two names would not match, and the second only makes the list slightly too generous. Neither brings back the silent failure, which is a reported name that the list does not know. Entries also have to be written in ascending order for the list to follow the dialog, so I state that in the enum's documentation.

A test should pin the whole result of getPossibleStagesNames as a literal list of eight strings, with "selecting_namespaces" in both of its places, so that neither a rename nor a deduplication slips through. A second one should check order and fusName for each stage, above all 5, 7 and 8 around the gap, and confirm that each stage's fusName occurs in the list. The missing-name case itself needs no runtime test, because a stage can no longer be declared without an entry in the table.

@@ -4,28 +4,36 @@
  * compareTo, so later steps compare greater than earlier ones. Only UtilityProblem adds
  * parameters, which it builds by mapping its utility kind, problem reason and solving status to
  * fixed strings through the private extension properties at the bottom. The companion exposes the
- * lists of stage names and parameter values.
+ * lists of stage names and parameter values. The order and name of every stage are declared once,
+ * in the private Step enum, and the list of stage names is derived from it.
  */
 package com.intellij.kubernetes.telepresence.debugWithTelepresence
 
 import kotlinx.coroutines.Job
 
-sealed class DebugWithTelepresenceDialogStage(val order: Int, val fusName: String) : Comparable<DebugWithTelepresenceDialogStage> {
+/**
+ * The constructor is private and takes a Step, so a stage cannot be defined with a name that
+ * getPossibleStagesNames does not know about. To add a stage, add its Step entry first.
+ */
+sealed class DebugWithTelepresenceDialogStage private constructor(step: Step) : Comparable<DebugWithTelepresenceDialogStage> {
 
-  data object PreparingContexts : DebugWithTelepresenceDialogStage(0, PREPARING_CONTEXTS_FUS_PRESENTATION)
-  data object SelectingContext : DebugWithTelepresenceDialogStage(1, SELECTING_CONTEXT_FUS_PRESENTATION)
-  data object PreparingNamespaces : DebugWithTelepresenceDialogStage(2, PREPARING_NAMESPACES_FUS_PRESENTATION)
-  data object SelectingNamespace : DebugWithTelepresenceDialogStage(3, SELECTING_NAMESPACE_FUS_PRESENTATION)
+  val order: Int = step.order
+  val fusName: String = step.fusName
+
+  data object PreparingContexts : DebugWithTelepresenceDialogStage(Step.PreparingContexts)
+  data object SelectingContext : DebugWithTelepresenceDialogStage(Step.SelectingContext)
+  data object PreparingNamespaces : DebugWithTelepresenceDialogStage(Step.PreparingNamespaces)
+  data object SelectingNamespace : DebugWithTelepresenceDialogStage(Step.SelectingNamespace)
   /**
    * The job is part of data class equality, so two ConnectingTelepresence stages with different
    * jobs are unequal, yet compareTo returns 0 for them because both have order 4.
    */
-  data class ConnectingTelepresence(val job: Job) : DebugWithTelepresenceDialogStage(4, CONNECTING_TELEPRESENCE_FUS_PRESENTATION)
+  data class ConnectingTelepresence(val job: Job) : DebugWithTelepresenceDialogStage(Step.ConnectingTelepresence)
   data class UtilityProblem(
     val utilityKind: UtilityKind,
     val reason: UtilityProblemReason,
     val solvingStatus: UtilityProblemSolvingStatus,
-  ) : DebugWithTelepresenceDialogStage(5, UTILITY_PROBLEM_FUS_PRESENTATION) {
+  ) : DebugWithTelepresenceDialogStage(Step.UtilityProblem) {
 
     /**
      * Parameters come in the order kind, reason, status; for example Telepresence, Outdated,
@@ -34,9 +42,8 @@
     override fun getFusParams() = listOf(utilityKind.fusPresentation, reason.fusPresentation, solvingStatus.fusPresentation)
   }
 
-  data object ConfigureInterception : DebugWithTelepresenceDialogStage(7, CONFIGURE_INTERCEPTION_FUS_PRESENTATION)
-  data object CreatingRunConfiguration : DebugWithTelepresenceDialogStage(8,
-                                                                          CREATING_RUN_CONFIGURATION_FUS_PRESENTATION)
+  data object ConfigureInterception : DebugWithTelepresenceDialogStage(Step.ConfigureInterception)
+  data object CreatingRunConfiguration : DebugWithTelepresenceDialogStage(Step.CreatingRunConfiguration)
 
   /**
    * Every stage except UtilityProblem reports no parameters.
@@ -45,29 +52,12 @@
 
   companion object {
 
-    private const val PREPARING_CONTEXTS_FUS_PRESENTATION = "preparing_contexts"
-    private const val SELECTING_CONTEXT_FUS_PRESENTATION = "selecting_namespaces"
-    private const val PREPARING_NAMESPACES_FUS_PRESENTATION = "preparing_namespaces"
-    private const val SELECTING_NAMESPACE_FUS_PRESENTATION = "selecting_namespaces"
-    private const val CONNECTING_TELEPRESENCE_FUS_PRESENTATION = "connecting_with_telepresence"
-    private const val UTILITY_PROBLEM_FUS_PRESENTATION = "utility_problem"
-    private const val CONFIGURE_INTERCEPTION_FUS_PRESENTATION = "configure_interception"
-    private const val CREATING_RUN_CONFIGURATION_FUS_PRESENTATION = "create_run_configuration"
-
     /**
-     * Returns the name constants in the stage order, from PreparingContexts through
-     * CreatingRunConfiguration.
+     * Returns the name of every Step in the stage order, from PreparingContexts through
+     * CreatingRunConfiguration. SelectingContext and SelectingNamespace share a name, so the list
+     * holds it twice.
      */
-    internal fun getPossibleStagesNames() = listOf(
-      PREPARING_CONTEXTS_FUS_PRESENTATION,
-      SELECTING_CONTEXT_FUS_PRESENTATION,
-      PREPARING_NAMESPACES_FUS_PRESENTATION,
-      SELECTING_NAMESPACE_FUS_PRESENTATION,
-      CONNECTING_TELEPRESENCE_FUS_PRESENTATION,
-      UTILITY_PROBLEM_FUS_PRESENTATION,
-      CONFIGURE_INTERCEPTION_FUS_PRESENTATION,
-      CREATING_RUN_CONFIGURATION_FUS_PRESENTATION,
-    )
+    internal fun getPossibleStagesNames(): List<String> = Step.entries.map { it.fusName }
 
     /**
      * These are public rather than private because the top-level extension properties below sit
@@ -95,6 +85,22 @@
    * the payload.
    */
   override fun compareTo(other: DebugWithTelepresenceDialogStage) = order.compareTo(other.order)
+
+  /**
+   * The single place where a stage gets its order and its usage-statistics name. Keep the entries
+   * in ascending order, because getPossibleStagesNames lists the names as they are declared here.
+   */
+  private enum class Step(val order: Int, val fusName: String) {
+    PreparingContexts(0, "preparing_contexts"),
+    // Reports the same name as SelectingNamespace, so the two cannot be told apart by name.
+    SelectingContext(1, "selecting_namespaces"),
+    PreparingNamespaces(2, "preparing_namespaces"),
+    SelectingNamespace(3, "selecting_namespaces"),
+    ConnectingTelepresence(4, "connecting_with_telepresence"),
+    UtilityProblem(5, "utility_problem"),
+    ConfigureInterception(7, "configure_interception"),
+    CreatingRunConfiguration(8, "create_run_configuration"),
+  }
 }
 
 /**
